The storage tests check each rule once and leave much unpinned. The statistics test records one hand and never shows that later hands add to the same rows, or that a hand with one winner is not counted as a double win. The saved-game test uses only slot 2, so a mix-up between slots or a failed overwrite would pass. The Base64 test counts line breaks but not how long each line is. I want these behaviours covered, because the menu's statistics, resume and import/export rely on them.

The statistics test builds a state of two snapshots, one won by seat 0 and one by seat 1, each with a single 全中 fan worth 35. It records that state once and reads the history back. It then checks three things: 全中 has count 1, 一炮雙響 has count 1, and the four rows from 全大 onward come in their fixed order. That covers the first insert. It never records a second hand, so nothing shows that counts add up. Nothing shows that a later update reuses the fractional idx row instead of inserting it again. Nothing shows that a hand with a single winner leaves the double-win counter alone. Those are the cases that matter once a player has finished more than one game.

To avoid writing the snapshot loop and the record-reading loop a second time, I move both into small helpers inside the test. handWonBy builds a state with one snapshot per given seat, using the same 全中 fan, the same totalFan and the same comment about the viewer. history casts each element of getFanHistory into a list of ScoreRecord. countOf returns the count of the named row, and when a name repeats the last match wins, exactly like the present loop. The existing test then calls handWonBy(0, 1) and keeps all three of its assertions unchanged, so no check becomes weaker.

The new statistics test records handWonBy(0) twice. After the first update it notes the number of history rows. After the second update it expects the same number of rows, 全中 at 2 and 一炮雙響 at 0. If the double-win row is missing for a single win, countOf returns 0 anyway, so the check does not depend on whether that row exists. It only depends on the row not being counted. I use seat 0 because the comment says the viewer is seat 0, so a win by the viewer is the case that is surely recorded. In the present test, two winners still give 全中 a count of 1, and I do not want to guess how a lone win by another seat is handled.

For saved games, the present test saves 40 strings to slot 2. It checks that slot 0 stays empty, that the Vector comes back equal, and that saving null clears the slot. It does not show that two slots hold different games side by side. It does not show that saving over a filled slot replaces the game rather than appending to it or leaving the old one. A separate test saves a one-line game to slot 0 and another to slot 2 and reads both back. It then overwrites slot 2 with a third game and checks that slot 2 returns the new one while slot 0 still returns the first. Finally it clears slot 2 and checks that slot 0 still exists with its game intact. Slot 0 is already queried through hasLocalSave, so using it for saving is in line with how the file already treats slots.

The Base64 test loops n from 0 to 120 and checks two things: that decode reverses encode, and that the number of newline characters is (n - 1) / 57 + 1 for any non-empty input. The newline count shows that every line, the last one included, ends with a break. It does not show where the breaks fall. An encoder that put all the text on the first line and piled the newlines at the end would pass, and a reader that expects 76-character lines would reject it.

So inside the same loop I split the encoding on "\n" and check each line's length. Line i covers Math.min(57, n - i * 57) bytes, and a group of up to three bytes always gives four characters with padding. The expected length is therefore (bytes + 2) / 3 * 4. I put the new loop before assertArrayEquals, and its index variable does not clash with the byte-filling loop, whose i is scoped to its own for statement.

Two examples. For n = 58, the present assertion expects 2 newlines. The new check expects line 0 to cover 57 bytes and so be 76 characters, and line 1 to cover 1 byte and so be 4 characters, that is two data characters and two padding signs. For n = 0 the encoding is empty and split returns one empty string. Line 0 covers Math.min(57, 0) = 0 bytes, so the expected length is 0, which matches. No special case is needed.

I update the doc comment over the Base64 test so it also names the per-line length. The invalid-input check on "not*base64" stays as it is. I add no other malformed inputs, because nothing in these lines says how the decoder treats wrong lengths or missing padding, and a test should pin only what the format clearly promises.

Each test relies on Robolectric giving it a fresh application and database, as the existing saved-game test already does when it asserts that slot 2 starts empty. The new tests therefore assume nothing left over from the others. The only calls they make are ones the file already uses in the same way: updateFanHistory, getFanHistory, the three local-save methods, and the Base64Codec pair.

@@ -29,26 +29,50 @@
 	/** A recorded win keeps a fractional idx row between its neighbours, and a double win is counted. */
 	@Test
 	public void recordedHandKeepsTheStatisticsOrder() {
+		GameDatabase.updateFanHistory(context, handWonBy(0, 1));
+		List<ScoreRecord> records = history();
+		List<String> names = new ArrayList<>();
+		for (ScoreRecord r : records) names.add(r.name);
+		assertEquals(1, countOf(records, "全中"));
+		assertEquals(1, countOf(records, "一炮雙響"));
+		assertEquals(Arrays.asList("全大", "全中", "全小", "全雙"), names.subList(names.indexOf("全大"), names.indexOf("全大") + 4));
+	}
+
+	/** Hands recorded one after another add to the same rows, and a single winner is no double win. */
+	@Test
+	public void repeatedHandsAccumulateWithoutDoubles() {
+		GameDatabase.updateFanHistory(context, handWonBy(0));
+		int rows = history().size();
+		GameDatabase.updateFanHistory(context, handWonBy(0));
+		List<ScoreRecord> records = history();
+		assertEquals(rows, records.size());
+		assertEquals(2, countOf(records, "全中"));
+		assertEquals(0, countOf(records, "一炮雙響"));
+	}
+
+	/** A state whose hand is won with 全中 by each given seat. */
+	private static GameState handWonBy(int... seats) {
 		GameState state = new GameState();
-		for (int seat = 0; seat < 2; seat++) {
+		for (int seat : seats) {
 			Snapshot s = new Snapshot();
 			s.winner = seat; // the winner; the viewer is seat 0
 			s.totalFan = 35;
 			s.winningFans.add(new TileSlot(35, 35, "全中", false, 1));
 			state.scores.add(s);
 		}
-		GameDatabase.updateFanHistory(context, state);
-		List<String> names = new ArrayList<>();
-		int count = 0, doubles = 0;
-		for (Object o : GameDatabase.getFanHistory(context)) {
-			ScoreRecord r = (ScoreRecord) o;
-			names.add(r.name);
-			if (r.name.equals("全中")) count = r.count;
-			if (r.name.equals("一炮雙響")) doubles = r.count;
-		}
-		assertEquals(1, count);
-		assertEquals(1, doubles);
-		assertEquals(Arrays.asList("全大", "全中", "全小", "全雙"), names.subList(names.indexOf("全大"), names.indexOf("全大") + 4));
+		return state;
+	}
+
+	private List<ScoreRecord> history() {
+		List<ScoreRecord> records = new ArrayList<>();
+		for (Object o : GameDatabase.getFanHistory(context)) records.add((ScoreRecord) o);
+		return records;
+	}
+
+	private static int countOf(List<ScoreRecord> records, String name) {
+		int count = 0;
+		for (ScoreRecord r : records) if (r.name.equals(name)) count = r.count;
+		return count;
 	}
 
 	@Test
@@ -64,7 +88,27 @@
 		assertFalse(GameDatabase.hasLocalSave(context, 2));
 	}
 
-	/** Every padding case and the line break after each 57 bytes; the encoder asserts its own size. */
+	/** Each slot keeps its own game: overwriting or clearing one slot leaves the other alone. */
+	@Test
+	public void savedSlotsAreIndependent() {
+		Vector first = new Vector(), second = new Vector(), replaced = new Vector();
+		first.add("first game");
+		second.add("second game");
+		replaced.add("replaced game");
+		assertTrue(GameDatabase.saveLocalSave(context, 0, first));
+		assertTrue(GameDatabase.saveLocalSave(context, 2, second));
+		assertEquals(first, GameDatabase.loadLocalSave(context, 0));
+		assertEquals(second, GameDatabase.loadLocalSave(context, 2));
+		assertTrue(GameDatabase.saveLocalSave(context, 2, replaced));
+		assertEquals(replaced, GameDatabase.loadLocalSave(context, 2));
+		assertEquals(first, GameDatabase.loadLocalSave(context, 0));
+		GameDatabase.saveLocalSave(context, 2, null);
+		assertFalse(GameDatabase.hasLocalSave(context, 2));
+		assertTrue(GameDatabase.hasLocalSave(context, 0));
+		assertEquals(first, GameDatabase.loadLocalSave(context, 0));
+	}
+
+	/** Every padding case, the line break after each 57 bytes and each line's length; the encoder asserts its own size. */
 	@Test
 	public void base64RoundTripsAcrossLineBreaks() throws Exception {
 		for (int n = 0; n <= 120; n++) {
@@ -72,6 +116,11 @@
 			for (int i = 0; i < n; i++) b[i] = (byte) (i * 37);
 			String s = Base64Codec.encode(b);
 			assertEquals(n == 0 ? 0 : (n - 1) / 57 + 1, s.length() - s.replace("\n", "").length());
+			String[] lines = s.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				int bytes = Math.min(57, n - i * 57);
+				assertEquals((bytes + 2) / 3 * 4, lines[i].length());
+			}
 			assertArrayEquals(b, Base64Codec.decode(s));
 		}
 		try {
